Flattening through a custom set of element types only works one level deep. If a caller asks for the children of an item with some wrapper type flattened, that wrapper is expanded only when it is a direct child. Any copy of the same wrapper nested inside it comes back as a single item. Formatter code that wants to see through every layer of such wrappers has to walk the result again by hand. I want an opt-in way to ask for the flattening to apply at every depth. Existing calls must keep their current one-level results.

Today `children(Set)` builds a lazy sequence from the first child node through its next siblings. It wraps each node in a `SqlItem` and filters out whitespace, zero-length nodes and ORAP delimiter tokens. Then it flattens any item whose type is in `flattenTypes`. The flattening step expands such an item by calling `item.children()`, the no-argument overload, which delegates with `SET_OF_DUMMY_TYPE`. So the caller's set is consulted only for direct children. From the second level down, only dummy blocks are expanded. The comment above the chain says this outright, so it is a known limitation and not an accident.

That limitation matters because wrapper-like element types often nest: a grouping node can hold another grouping node of the same type. A caller that passes such a type would reasonably expect all of those layers to disappear. Instead it gets the inner wrapper back as one opaque item and has to re-flatten it itself. That also loses the laziness and the shared filtering this class already provides.

I do not want to change the meaning of the existing `children(Set)`, because callers may rely on the shallow behaviour the comment documents. The change is therefore opt-in. I add an overload that takes a boolean `deep`, and the existing one-argument method delegates to it with `false`. When `deep` is false, the nested expansion passes `SET_OF_DUMMY_TYPE` down with `deep` still false. That is exactly the call `item.children()` makes today, so shallow results stay identical, including their order.

In deep mode the question is which set to pass down. The obvious choice is the caller's `flattenTypes` unchanged. But then a set without the dummy block type would stop flattening dummy blocks inside expanded wrappers, which shallow mode does today. Deep mode would then flatten less than shallow mode in that spot, which would be surprising. So in deep mode the nested set is the caller's set plus `SqlElementTypes.SQL_DUMMY_BLOCK`. Nested levels then expand at least what shallow mode expands, plus the custom types. The top level still uses the caller's set exactly as given, so a caller can still deliberately keep top-level dummy blocks by leaving that type out.

The union comes from a small private static helper. It returns the given set untouched when it already contains the dummy type. Otherwise it copies the set into a `HashSet`, adds the dummy type and wraps the result unmodifiably. Because the deep call passes the union down, every level after the first finds the dummy type already present. So only one copy is made per top-level call, not one per nesting level. This needs a `java.util.HashSet` import. The existing `Collections` import covers the unmodifiable wrapper.

The lambda in `flatten` now captures `nestedTypes` and `deep` alongside `flattenTypes`. Both are effectively final, so nothing else in the chain changes. The order of filtering and flattening also stays the same: filtering happens before flattening. A zero-length wrapper of a custom type is still dropped before anyone tries to expand it, in either mode. The leaf case still returns `JBIterable.empty()` before any of this runs. I update the comment over the chain so it describes both modes instead of stating the one-level rule as absolute. I also extend the header comment, which currently describes only the one-level behaviour.

Here is an example with a node A whose children are X and b, where X and Y are custom types. X contains Y and c, and Y contains d. Under the present code, `children` of A with the set {X, Y} expands X using the dummy-only set. Y is not a dummy block, so the result is Y, c, b. Under the new code, the one-argument call gives the same Y, c, b. The call with `deep` true expands Y too and gives d, c, b. A second case: a dummy block nested inside X, with the set {X} in deep mode, is still flattened, because the nested set includes the dummy type.

Tests should pin down three things. First, the one-argument overload still returns the wrapper at the second level. Second, deep mode expands the same type at two and three levels, keeping document order. Third, a nested dummy block is flattened in deep mode even when the caller's set lacks the dummy type, while a top-level dummy block is then kept. A zero-length nested wrapper should vanish in both modes.

Caller-visible changes are limited to the new public overload with its `deep` parameter. The no-argument `children()` and the one-argument `children(Set)` keep their signatures and results. `isNotWhitespace`, equality, hashing and `toString` are untouched.

@@ -2,8 +2,9 @@
  * Pairs an AST node with its PSI element and element type, and walks its children as a lazy
  * sequence. That sequence drops whitespace, zero-length nodes and ORAP delimiter tokens. Children
  * whose type is in a flatten set are replaced by their own children; by default that set is just
- * the dummy block type. Equality compares node, element and type, while the hash uses only the
- * node.
+ * the dummy block type. Custom flatten types apply only to direct children unless deep flattening
+ * is requested, in which case they are expanded at every level. Equality compares node, element
+ * and type, while the hash uses only the node.
  */
 package com.intellij.sql.formatter;
 
@@ -16,6 +17,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,22 +40,43 @@
   }
 
   public JBIterable<SqlItem> children(@NotNull final Set<IElementType> flattenTypes) {
+    return children(flattenTypes, false);
+  }
+
+  /**
+   * Returns the children with items of {@code flattenTypes} replaced by their own children.
+   * When {@code deep} is false, custom flatten types are expanded only at this first level and
+   * nested levels flatten dummy blocks alone. When {@code deep} is true, nested levels flatten
+   * {@code flattenTypes} together with the dummy block type, so wrappers vanish at every depth.
+   */
+  public JBIterable<SqlItem> children(@NotNull final Set<IElementType> flattenTypes, final boolean deep) {
     ASTNode firstChildNode = node.getFirstChildNode();
     // A leaf yields an empty sequence.
     if (firstChildNode == null) return JBIterable.empty();
     // Filtering runs before flattening, so a zero-length dummy block is dropped outright. Nested
-    // expansion calls children() with the dummy-only set, so custom flatten types are only
-    // expanded at this first level.
+    // expansion uses the dummy-only set in shallow mode, and the caller's set plus the dummy type
+    // in deep mode; this first level always uses the caller's set as given.
+    final Set<IElementType> nestedTypes = deep ? withDummyType(flattenTypes) : SET_OF_DUMMY_TYPE;
     return JBIterable.generate(firstChildNode, n -> n.getTreeNext())
       .transform(SqlItem::new)
       .filter(SqlItem::isNotWhitespace)
-      .flatten(item -> flattenTypes.contains(item.type) ? item.children() : JBIterable.of(item));
+      .flatten(item -> flattenTypes.contains(item.type) ? item.children(nestedTypes, deep) : JBIterable.of(item));
   }
 
   public boolean isNotWhitespace() {
     return !(element instanceof PsiWhiteSpace) &&
            node.getTextLength() > 0 &&
            type != SqlTokens.ORAP_DELIMITER_TOKEN;
+  }
+
+  @NotNull
+  private static Set<IElementType> withDummyType(@NotNull Set<IElementType> types) {
+    // Returning the same set once it holds the dummy type keeps deep expansion from copying
+    // the set again at every nesting level.
+    if (types.contains(SqlElementTypes.SQL_DUMMY_BLOCK)) return types;
+    Set<IElementType> result = new HashSet<>(types);
+    result.add(SqlElementTypes.SQL_DUMMY_BLOCK);
+    return Collections.unmodifiableSet(result);
   }
 
   @Override
